The XML writer can only produce elements, attributes and text. There is no way to write a comment, a CDATA section, a processing instruction or an XML declaration. Callers are left with raw(), which skips every check and puts the markup on the wrong line. Copying a DOM element also silently drops its comments, CDATA sections and processing instructions, so a CDATA-only element comes out empty. The writer should support these constructs directly, with the same placement, indentation and misuse checks as elements and text. It should also carry them over when copying a DOM tree.

The writer is a small state machine over an Appendable. startTag opens "<name", attributes may follow, and the first content closes the start tag. endTag self-closes or writes the end tag and, in formatted mode, ends the line. It has no operation for comments, CDATA sections, processing instructions or the leading XML declaration. The DOM copy says so in its own switch comment: comments and CDATA sections are ignored. So there are two gaps. Nothing can be written by hand, and something is lost when copying.

The only workaround today is raw(). raw calls closeStartTag(false), so a comment written that way sits on the same line as the parent tag, and the next child is indented after it. Take formatted startTag("a"), raw("<!--note-->"), text("b", "x"), endTag("a"). That gives "<a><!--note-->", then a tab, "<b>x</b>", a newline, "</a>" and a newline. raw also refuses to run when state is NONE, because of assertInBody. That means a comment or processing instruction before or after the root element, which XML allows, cannot be written at all. Nothing checks that the comment text is legal either.

The DOM copy loses real content. For an element parsed from "<a><!--c--><b><![CDATA[1<2]]></b></a>", the switch in append(Node) only handles attribute, element and text nodes. The comment vanishes, and b has no text child left, so endTag sees OPENTAG and self-closes it. Unformatted output is "<a><b/></a>". The value inside b is simply gone. That is the more serious half: a silent data loss, not just a missing convenience. This assumes the parser behind XML.getDocument keeps CDATA nodes rather than coalescing them into text. With a default DocumentBuilderFactory it probably does.

Comments and processing instructions are markup that stands on its own line. The existing model for that is startTag: closeStartTag(true), then indent(). I will factor exactly that pair into a small helper. It closes a pending start tag with a newline and indents to depth.size(), which is the same depth a child element would get. After the markup, a second helper clears wroteNewLine and, when formatted, calls newLine(). That sets wroteNewLine, so a following endTag indents its closing tag just as it does after a child element. With the new comment method, the example above becomes "<a>", newline, tab, "<!--note-->", newline, tab, "<b>x</b>", newline, "</a>", newline. The closing "</a>" gets no tabs, because endTag pops before it indents and depth is then empty.

These two methods deliberately skip assertInBody. They are allowed in every state. In NONE, before the root or after it, depth is empty, so indent() writes nothing and the markup starts at column zero. In OPENTAG they close the start tag first, which moves state to BODY. So startTag("a").comment("x").endTag("a") writes "<a>…</a>", not "<a/>". That is correct, because a now has content.

CDATA is different. It is character content, so it belongs with text: closeStartTag(false), then assertInBody, inline on the tag's line, and wroteNewLine cleared afterwards. Outside an element it throws the same "Can't write text outside of body context" message as text does. Nothing inside a section is escaped. The one sequence that cannot appear is "]]>", so I split it across two sections: "]]" ends the first and ">" opens the next. "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>" and reads back as "a]]>b". I also add a cdata(tag, text) convenience that mirrors text(tag, text), since leaf elements are how this writer is mostly used.

Comment and processing-instruction text is written verbatim, so it is validated first. A comment may not contain "--" or end with "-". Processing-instruction data may not contain "?>". The target must be a single name without whitespace, and may not be "xml" in any case, because that target is the declaration's. I throw IllegalArgumentException, as the rest of the class does, rather than rewriting the text. Quietly mangling a comment or an instruction would hide the problem from the caller. The checks run before anything is appended, so a rejected call leaves the output and the state untouched. A null comment or CDATA text is treated as empty, so null simply gives an empty construct.

The declaration needs to know that nothing has been written yet. state cannot tell: it is NONE both before the root and after it. So I add a started flag and set it inside both appendToWriter overloads, after the append succeeds. Every write, newLine included, goes through those two methods, so the flag cannot be bypassed. declaration() writes version 1.0. declaration(encoding) adds an encoding pseudo-attribute when the encoding is not null, and rejects a blank one. Values are escaped with XML.encodeXml, the same way attribute() escapes them. In formatted mode a newline follows, so the root tag starts on the next line. The encoding is only a label. The Appendable decides the actual characters, which the method comment says.

I considered leaving the DOM copy alone and only adding writer methods. But the copy path is where the loss happens without anyone asking for it, and once the writer methods exist, the copy costs three small overloads and three cases. CDATASection extends Text, but the switch dispatches on node type, and the cast to CDATASection selects the more specific overload. So a CDATA node goes to cdata, not to the blank-skipping text path. A CDATA section that holds only whitespace is therefore kept, which is right because the source chose CDATA on purpose. Entity references and document types stay ignored, and the switch comment now says that instead of the false claim about comments and CDATA.

Several comments become wrong and need mending. The header now says that comments, CDATA and processing instructions also close a pending start tag, and that a declaration may open the document. closeStartTag(boolean) gets its newline rule extended: true before elements, comments and processing instructions; false before text and CDATA. The new imports, CDATASection, Comment and ProcessingInstruction from org.w3c.dom, go into the existing alphabetical block.

Nothing existing changes for current callers. JsonToXML only uses startTag, endTag and the text overloads, none of which are touched. The existing tests for attribute placement, tag mismatch and the predicate overload exercise untouched paths. The DOM-copy test will only differ if its source XML contains comments, CDATA or processing instructions. It probably does not, but that still has to be checked.

One edge remains in the DOM path. A programmatically built Comment node whose data contains "--" will now throw partway through a copy, after earlier output is written. A parser cannot produce such a node from well-formed input, and throwing beats writing malformed XML.

Tests should pin down several things. A comment inside an open tag closes it and is indented at the child's depth. Comments before and after the root appear at column zero. Unformatted output has no newlines. comment("a--b") and comment("a-") throw without writing anything. A cdata containing "]]>" is split correctly, and cdata outside an element throws. processingInstruction rejects "xml", "XML", blank targets and data with "?>". declaration throws once anything was written, including after a comment. Copying the "<a><!--c--><b><![CDATA[1<2]]></b></a>" element unformatted yields that same string, rather than "<a><b/></a>".

@@ -1,7 +1,9 @@
 /*
  * Streams XML to an Appendable as a small state machine. startTag writes "<name" and leaves it
- * open so attribute calls can add to it; the first child tag or text closes it with ">", and
- * endTag either self-closes it or writes the matching end tag. The depth deque holds the open tag
+ * open so attribute calls can add to it; the first child tag, text, CDATA section, comment or
+ * processing instruction closes it with ">", and endTag either self-closes it or writes the
+ * matching end tag. Comments and processing instructions may also stand before or after the root
+ * element, and an XML declaration may open the document. The depth deque holds the open tag
  * names, used both to check end tags and to indent. state says whether a start tag is still open,
  * content may follow, or no element is open. Append failures surface as IllegalArgumentException
  * instead of IOException.
@@ -16,10 +18,13 @@
 import java.util.function.Predicate;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -45,6 +50,16 @@
     private static final char SPACE     = ' ';
     private static final char QUOTE     = '"';
 
+    private static final String COMMENT_START   = "<!--";
+    private static final String COMMENT_END     = "-->";
+    private static final String CDATA_START     = "<![CDATA[";
+    private static final String CDATA_END       = "]]>";
+    // Ends the current section after "]]" and reopens one for ">", so "]]>" survives in CDATA.
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+    private static final String PI_START        = "<?";
+    private static final String PI_END          = "?>";
+    private static final String XML_VERSION     = "1.0";
+
     /**
      * Line breaks follow the platform's line separator.
      */
@@ -83,6 +98,11 @@
      * line and must be indented.
      */
     private boolean wroteNewLine = false;
+
+    /**
+     * True once anything has been written, so the XML declaration can only open the document.
+     */
+    private boolean started = false;
 
     private void newLine() {
         appendToWriter(NEWLINE);
@@ -214,8 +234,8 @@
     }
 
     /**
-     * newline is true before child elements and false before text, so text sits on the same line
-     * as its tag.
+     * newline is true before child elements, comments and processing instructions, and false
+     * before text and CDATA sections, so text sits on the same line as its tag.
      */
     private void closeStartTag(boolean newline) {
         if(state == WriteState.OPENTAG) {
@@ -332,6 +352,142 @@
     }
 
 
+    /**
+     * Writes an XML declaration such as <?xml version="1.0"?>. It must be the very first output,
+     * so it throws once anything else has been written.
+     */
+    public SDKXmlWriter declaration() {
+        return declaration(null);
+    }
+
+    /**
+     * Writes an XML declaration naming the given encoding; a null encoding leaves the pseudo
+     * attribute out. The encoding is only a label, the Appendable itself decides the characters.
+     */
+    public SDKXmlWriter declaration(String encoding) {
+        if(started) {
+            throw new IllegalArgumentException("The XML declaration must be the first thing written.");
+        }
+        String enc = null;
+        if(encoding != null) {
+            enc = encoding.trim();
+            if(enc.isEmpty()) {
+                throw new IllegalArgumentException("Blank encoding in XML declaration.");
+            }
+        }
+        appendToWriter(PI_START);
+        appendToWriter("xml");
+        writePseudoAttribute("version", XML_VERSION);
+        if(enc != null) {
+            writePseudoAttribute("encoding", enc);
+        }
+        appendToWriter(PI_END);
+        if(formatted) {
+            newLine();
+        }
+        return this;
+    }
+
+    private void writePseudoAttribute(String name, String value) {
+        appendToWriter(SPACE);
+        appendToWriter(name);
+        appendToWriter(EQUALS);
+        appendToWriter(QUOTE);
+        appendToWriter(XML.encodeXml(value));
+        appendToWriter(QUOTE);
+    }
+
+    /**
+     * Writes a comment on its own line at the current depth. It is allowed anywhere: before or
+     * after the root element, or inside an element, where it closes a pending start tag. The text
+     * is written as is, so it may not contain "--" or end with "-", which would break the comment.
+     */
+    public SDKXmlWriter comment(String text) {
+        String body = text == null ? "" : text;
+        if(body.contains("--") || body.endsWith("-")) {
+            throw new IllegalArgumentException("Comment text can't contain \"--\" or end with \"-\".");
+        }
+        startStandaloneMarkup();
+        appendToWriter(COMMENT_START);
+        appendToWriter(body);
+        appendToWriter(COMMENT_END);
+        endStandaloneMarkup();
+        return this;
+    }
+
+    /**
+     * Writes a processing instruction such as <?target data?> on its own line, placed like a
+     * comment. The target "xml" is reserved for the declaration, and data may not contain "?>".
+     */
+    public SDKXmlWriter processingInstruction(String target, String data) {
+        String name = target == null ? "" : target.trim();
+        if(name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Processing instruction target must be a single non-blank name.");
+        }
+        if(name.equalsIgnoreCase("xml")) {
+            throw new IllegalArgumentException("Processing instruction target \"xml\" is reserved, use declaration instead.");
+        }
+        if(data != null && data.contains(PI_END)) {
+            throw new IllegalArgumentException("Processing instruction data can't contain \"?>\".");
+        }
+        startStandaloneMarkup();
+        appendToWriter(PI_START);
+        appendToWriter(name);
+        if(data != null && !data.isEmpty()) {
+            appendToWriter(SPACE);
+            appendToWriter(data);
+        }
+        appendToWriter(PI_END);
+        endStandaloneMarkup();
+        return this;
+    }
+
+    /**
+     * Writes text as a CDATA section inside the current element, on the same line as its tag like
+     * text. Nothing is escaped; a "]]>" in the text is split across two sections so it reads back
+     * unchanged.
+     */
+    public SDKXmlWriter cdata(String text) {
+        closeStartTag(false);
+        assertInBody();
+        String body = text == null ? "" : text;
+        appendToWriter(CDATA_START);
+        appendToWriter(body.replace(CDATA_END, CDATA_END_SPLIT));
+        appendToWriter(CDATA_END);
+        wroteNewLine = false;
+        return this;
+    }
+
+    /**
+     * Opens a leaf element, fills it with one CDATA section and closes it in one call.
+     */
+    public SDKXmlWriter cdata(String tag, String text) {
+        startTag(tag);
+        cdata(text);
+        endTag(tag);
+        return this;
+    }
+
+    /**
+     * Puts a comment or processing instruction on its own line, as startTag places a child
+     * element: a pending start tag is closed with a newline and the markup is indented to the
+     * current depth.
+     */
+    private void startStandaloneMarkup() {
+        closeStartTag(true);
+        indent();
+    }
+
+    /**
+     * Ends the line after standalone markup, so a following endTag indents its closing tag.
+     */
+    private void endStandaloneMarkup() {
+        wroteNewLine = false;
+        if(formatted) {
+            newLine();
+        }
+    }
+
     private void appendRaw(String text) {
         appendToWriter(text);
         wroteNewLine = false;
@@ -371,6 +527,7 @@
     private void appendToWriter(char txt) {
         try {
             writer.append(txt);
+            started = true;
         } catch (IOException e) {
             // Wrap the checked exception in an unchecked one to keep the API easy to use.
             throw new IllegalArgumentException("Failed to append data", e);
@@ -380,6 +537,7 @@
     private void appendToWriter(CharSequence txt) {
         try {
             writer.append(txt);
+            started = true;
         } catch (IOException e) {
             // Wrap the checked exception in an unchecked one to keep the API easy to use.
             throw new IllegalArgumentException("Failed to append data", e);
@@ -425,10 +583,24 @@
         }
     }
 
+    private void append(CDATASection section) {
+        // Kept as a section rather than escaped text, and written even when blank, since the
+        // source chose CDATA deliberately.
+        cdata(section.getData());
+    }
+
+    private void append(Comment comment) {
+        comment(comment.getData());
+    }
+
+    private void append(ProcessingInstruction instruction) {
+        processingInstruction(instruction.getTarget(), instruction.getData());
+    }
+
     private void append(Node node) {
 
-        // Only attributes, elements and text are copied; other node types such as comments and
-        // CDATA sections are ignored.
+        // Attributes, elements, text, CDATA sections, comments and processing instructions are
+        // copied; other node types such as entity references and document types are ignored.
         switch (node.getNodeType()) {
             case Node.ATTRIBUTE_NODE:
                 append((Attr)node);
@@ -439,6 +611,15 @@
             case Node.TEXT_NODE:
                 append((Text)node);
                 break;
+            case Node.CDATA_SECTION_NODE:
+                append((CDATASection)node);
+                break;
+            case Node.COMMENT_NODE:
+                append((Comment)node);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                append((ProcessingInstruction)node);
+                break;
         }
     }
 
